Marker labels beside the plot are always drawn in full, however long they are. When labels are unstacked, only a fixed width is reserved, so a long label runs past its column. When they are stacked, one long label widens the column without any limit and takes that space from the plot.

Let callers ask for marker labels that are too wide to be shortened with an ellipsis, choosing whether the beginning, the end or both ends stay readable, and let them cap the label width in stacked mode. Unless a caller asks for this, nothing changes.

The width reserved for marker labels and the text drawn in that space are decided separately today. In getEndOffset, the unstacked branch returns minWidth + labelPadding without looking at any label. The stacked branch takes the largest measureText over the marker labels and adds the padding. The drawing code then puts marker.label at alignedX2 + labelPadding in full. In the first mode nothing makes the text fit the column, and in the second nothing stops the column from growing.

Take a font where every character, the ellipsis included, is 10 px wide, with a minWidth of 60, a labelPadding of 8 and the label "Resting 62". The label has ten characters and measures 100 px. Unstacked, getEndOffset gives 68, but the text starts 8 px to the right of the line's end and runs to 108 px, which is 40 px beyond the reserved space. Stacked, the same label makes getEndOffset return 108, and a label twice as long would make it 208.

What is missing is a way to shorten the text to the space it has. Which part to keep is a choice for the caller. A label such as "Resting 62" carries its number at the end, so cutting the end loses the most useful part, while for other labels the first word matters most. I therefore want the caller to pick the side, and I want the feature off until somebody picks one.

The platform already has a type for that choice, TextUtils.TruncateAt, so I use it for a public field named labelTruncation, where null means that labels are drawn in full. START keeps the end of the label, MIDDLE keeps both ends, and every other value keeps the beginning. That covers END, and it also gives MARQUEE a sensible meaning, since nothing scrolls here. A second field, maxLabelWidth, caps stacked labels and starts at positive infinity.

Public mutable fields fit how this class is configured already. PageView builds the renderer and only afterwards assigns isLabelStacked, so an option set the same way is familiar. It also means that the limit cannot be settled in the constructor, because the mode may still change. labelWidthLimit therefore reads isLabelStacked on each call and returns maxLabelWidth or minWidth accordingly. I prefer this to new theme attributes, which would need resources outside this class.

The obvious shortcut would be TextUtils.ellipsize, but it asks for a TextPaint, and the paints used here are typed as plain Paint. Converting would mean creating a paint while drawing, and the constructor's comment says that the drawing methods only look paints up and never create one. Paint.breakText does the measuring with the paint at hand and can count from either end of the string, so a few lines around it are enough.

The rule itself sits in one method, fitLabel. It returns the label untouched if labelTruncation is null, before it measures anything, so the default path does no extra work and hands on the very same string. Otherwise it compares the measured width with the limit and returns the label if it fits, equality included. Only a label that is strictly wider gets an ellipsis, whose own width is subtracted before any text is chosen.

With the example above and END, the limit is 60, the ellipsis takes 10 and 50 px remain, so the result is "Resti…" at 60 px, which fills the fixed column exactly. START gives "…ng 62", also 60 px. MIDDLE gives the beginning up to 25 px, which is "Re", and leaves 30 px for the end. That admits " 62", whose leading space is dropped, so the result is "Re…62" at 50 px. In stacked mode with maxLabelWidth at 60, getEndOffset falls from 108 to 68 for END.

All places that use the text have to agree. getEndOffset must measure the shortened string, or the stacked column would stay as wide as before. The boxes collected for highlighted labels, the box of the current marker and the bounds used for vertical centring must come from it too. Otherwise the overlap test would work with a box for text that is not on screen. I pass the finished string into layoutLabel, so that in the drawing loop the box, the centring and the drawn text share one result per marker.

A shortened label can have slightly different vertical bounds, for instance when the letter with a descender is the one cut off. The centring uses textBounds.top and the height, so the shorter text is centred on its line by its own bounds. That is what I want, since the box and the drawn text still follow the same formula. It can, however, change by a few pixels whether two close labels overlap once the option is on.

Very small limits need an answer as well. If the ellipsis alone uses up the limit, fitLabel returns just the ellipsis instead of an empty string, so a marker does not look as if it never had a label. In stacked mode getEndOffset measures that same ellipsis, so space is still reserved for it. In a fixed column narrower than an ellipsis it would stick out a little, which I accept for such an extreme configuration.

Cutting a string by character count can split a surrogate pair and leave a broken glyph. I do not want to depend on how breakText treats that case, so keepStart steps back from a lone high surrogate and keepEnd steps past a lone low one. Both also drop whitespace next to the ellipsis, as in the MIDDLE example. Each adjustment only removes characters, so neither should make the text wider than what breakText allowed. For MIDDLE, the end is taken from what follows the kept beginning, so the two parts can never repeat a character.

Existing callers should notice nothing. Both fields start in the state that means no shortening, layoutLabel is private, so its extra parameter concerns only this class, and no public method changes its signature. The other users of the renderer reach primaryPaints, baseOffset and layoutMultilineText, none of which take part in this. The x-axis labels are a separate matter, and I leave them alone.

Tests should first pin the default: with labelTruncation null, an overlong label is drawn in full and getEndOffset gives the same value as today in both modes. With it set, I would check each of START, MIDDLE and END, a label exactly as wide as the limit, a limit smaller than the ellipsis, and a cut that falls inside a surrogate pair. One more case should switch isLabelStacked after construction and confirm that the other limit applies. Font metrics vary, so the assertions are better phrased as "no wider than the limit" than as exact pixel values.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextUtils;
 
 import java.util.Comparator;
 import java.util.stream.Collector;
@@ -31,7 +32,24 @@
   public final DataPointMap primaryPaints;
   private final DataPointMap outlinePaints;
 
+  /** Stands in for the part of a marker label that does not fit. */
+  private static final String ELLIPSIS = "…";
+
   public boolean isLabelStacked;
+
+  /**
+   * Which part of a marker label is cut when the label is wider than its column. With null, the
+   * default, every label is drawn in full. START keeps the end of the label, MIDDLE keeps both
+   * ends, and any other value keeps the beginning.
+   */
+  public TextUtils.TruncateAt labelTruncation;
+
+  /**
+   * The greatest width of a stacked marker label, in pixels, before it is shortened. It only
+   * matters while labelTruncation is set. Unstacked labels are held to their fixed column width
+   * instead.
+   */
+  public float maxLabelWidth = Float.POSITIVE_INFINITY;
 
   /**
    * All paints are built here; the drawing methods only look them up and never create one.
@@ -117,7 +135,8 @@
 
   @Override
   public final float getEndOffset(List markers) {
-    // Unstacked labels reserve a fixed width; stacked ones measure the widest marker label.
+    // Unstacked labels reserve a fixed width, which is also the limit for shortened ones; stacked
+    // labels measure the widest marker label as it is drawn.
     if (!isLabelStacked) {
       return minWidth + labelPadding;
     }
@@ -129,7 +148,9 @@
         style = DisplayStyle.PRIMARY;
       }
       Paint paint = (Paint) outlinePaints.get(style);
-      maxWidth = Math.max(maxWidth, paint.measureText(marker.label));
+      // A shortened label only needs the space of the text that is left.
+      String label = fitLabel(marker.label, paint);
+      maxWidth = Math.max(maxWidth, paint.measureText(label));
     }
     // With no markers, only the padding is reserved.
     return maxWidth + labelPadding;
@@ -293,7 +314,8 @@
       if (DisplayStyle.forNumber(marker.shape) == DisplayStyle.HIGHLIGHT && isLabelVisible(marker, yScale)) {
         Paint textPaint = (Paint) outlinePaints.get(DisplayStyle.forNumber(marker.shape));
         Checks.checkNotNull(textPaint);
-        selected.add(layoutLabel(marker, textPaint, yScale, bounds));
+        String label = fitLabel(marker.label, textPaint);
+        selected.add(layoutLabel(marker, label, textPaint, yScale, bounds));
       }
     }
 
@@ -325,8 +347,11 @@
       }
       Paint textPaint = (Paint) outlinePaints.get(style);
       Objects.requireNonNull(textPaint);
-      Rect markerBounds = PaintUtils.textBounds(textPaint, marker.label);
-      RectF anchoredArea = layoutLabel(marker, textPaint, yScale, bounds);
+      // The bounds, the overlap test and the drawn text all use the same, possibly shortened,
+      // label.
+      String label = fitLabel(marker.label, textPaint);
+      Rect markerBounds = PaintUtils.textBounds(textPaint, label);
+      RectF anchoredArea = layoutLabel(marker, label, textPaint, yScale, bounds);
 
       // Visible highlighted labels are always drawn; others only where they overlap neither an
       // earlier label nor a highlighted one.
@@ -341,7 +366,7 @@
         // Subtracting top and half the height centres the text bounds on the line. A top of -10
         // and a height of 12 put the baseline 4 px below markerY.
         builder.add(Layer_QuantificationsKt.filterCopy(
-            new TextOrLine(marker.label, alignedX2 + labelPadding,
+            new TextOrLine(label, alignedX2 + labelPadding,
                 markerY - markerBounds.top - markerBounds.height() / 2.0F,
                 textPaint, 0),
             java.util.Collections.singletonList(new YAxisTag(0))));
@@ -350,11 +375,78 @@
     return new CompositeShape(builder.build());
   }
 
-  /** Computes the Rect for a label to be rendered next to a marker; empty if the label is hidden. */
-  private RectF layoutLabel(MarkerStyle2 marker, Paint textPaint, PageEdges yScale, RectF bounds) {
+  /** The width that a marker label may take up before it is shortened. */
+  private float labelWidthLimit() {
+    // isLabelStacked can change after construction, so the limit is looked up on every call.
+    return isLabelStacked ? maxLabelWidth : minWidth;
+  }
+
+  /**
+   * Returns the text to draw for a marker label. This is the label itself when it fits or when
+   * labelTruncation is null; otherwise it is the part that fits, with an ellipsis for the rest.
+   */
+  private String fitLabel(String label, Paint paint) {
+    if (labelTruncation == null) {
+      return label;
+    }
+    float limit = labelWidthLimit();
+    if (paint.measureText(label) <= limit) {
+      return label;
+    }
+    // A limit too narrow for any of the text still gets the ellipsis, so the marker does not look
+    // as if it had no label.
+    float room = limit - paint.measureText(ELLIPSIS);
+    if (room <= 0) {
+      return ELLIPSIS;
+    }
+    switch (labelTruncation) {
+      case START:
+        return ELLIPSIS + keepEnd(label, room, paint);
+      case MIDDLE:
+        // The beginning gets up to half of the room, and the end gets whatever that leaves. The
+        // end is taken from the remaining text, so no character can appear twice.
+        String head = keepStart(label, room / 2, paint);
+        String rest = label.substring(head.length());
+        return head + ELLIPSIS + keepEnd(rest, room - paint.measureText(head), paint);
+      default:
+        return keepStart(label, room, paint) + ELLIPSIS;
+    }
+  }
+
+  /** Returns the longest beginning of the text that fits the width, without trailing spaces. */
+  private static String keepStart(String text, float width, Paint paint) {
+    int end = paint.breakText(text, true, width, null);
+    // Don't leave the first half of a surrogate pair behind.
+    if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end);
+  }
+
+  /** Returns the longest end of the text that fits the width, without leading spaces. */
+  private static String keepEnd(String text, float width, Paint paint) {
+    int start = text.length() - paint.breakText(text, false, width, null);
+    // Don't begin with the second half of a surrogate pair.
+    if (start > 0 && start < text.length() && Character.isLowSurrogate(text.charAt(start))) {
+      start++;
+    }
+    while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    return text.substring(start);
+  }
+
+  /**
+   * Computes the Rect for a label to be rendered next to a marker; empty if the label is hidden.
+   * The label is the text as drawn, after any shortening.
+   */
+  private RectF layoutLabel(MarkerStyle2 marker, String label, Paint textPaint, PageEdges yScale, RectF bounds) {
     // A hidden label gets an empty box at the origin.
     if (!isLabelVisible(marker, yScale)) return new RectF();
-    Rect textBounds = PaintUtils.textBounds(textPaint, marker.label);
+    Rect textBounds = PaintUtils.textBounds(textPaint, label);
     float anchorX = bounds.right + labelPadding;
     RectF area = new RectF(textBounds);
     // This uses the same vertical centring as the drawn text.
